In the increment detail list, the inventory quantity and the changed quantity are written in the same form, so a row reading "10 box" and "2 pcs" does not say that the second figure is a movement. An increase should be shown with a leading plus, as in "+2 pcs". Zero, decreases, blank values and non-numeric text should keep their present wording.

Each row builds two strings the same way: a number passed through `StringUtil.filterNULL`, a space, and a unit. With an inventory of 10 "box" and a change of 2 "pcs", the row reads "10 box" and "2 pcs". Only the position of the text tells the reader which figure is a stock level and which is a movement. A negative change would carry its own minus, but an increase has nothing equivalent, and that is the gap to close.

I want the sign to be part of the text of the changed quantity and to leave the inventory string alone. A switch on the adapter is the obvious alternative, but the fragment that uses it only constructs it with a context and a list and then calls `refresh`. A switch would therefore do nothing until that screen changed too, and I see no reason for the column to stay ambiguous by default. Colouring the number is another route, but it needs a colour choice and must be reset on every recycled row. Text is set on every bind anyway, so a recycled row cannot keep a stale plus.

The number reaches the row as text, so the decision needs a numeric reading while the display should keep the text as it came. I parse a trimmed copy without commas and use the result only to ask whether it is above zero. So "2" becomes "+2", and "1,200" becomes "+1,200" with its comma kept. Formatting the parsed double instead would turn "2" into "2.0", which is worse than what the row shows now. Using a double is fine here because only its sign matters and no arithmetic is done with it.

The other inputs fall through unchanged. "0" and "0.00" are not above zero, so they get no plus, and "-2" still gives "-2 pcs". A value that already starts with a plus returns early, which avoids "++2". A missing number probably comes out of `filterNULL` as an empty string; that fails to parse, and the catch hands the same empty text back, so the row still shows just the space and the unit. Any other text that is not a number takes the same path, so an odd value cannot break the drawing of the list. Spaces around a positive number are dropped, since a plus followed by a gap would look wrong.

The comment that quotes "2 pcs" as the displayed result has to change with the behaviour. A test should bind rows and check the changed quantity for "2", "1,200", "0.00", "-2", "+2", an empty value and a word, and also confirm that an inventory of "10" still reads "10 box". The text grows by one character, so the column width in the layout still has to be checked with long quantities.

@@ -82,7 +82,8 @@
 
         // The two quantities take units from different getters: inventory uses getProductUnit and
         // change uses getInventoryIncrementUnit, so for example 10 with "box" and 2 with "pcs"
-        // show "10 box" and "2 pcs".
+        // show "10 box" and "+2 pcs". Only the change carries a plus, which marks it as a movement
+        // and not a stock level.
         ReceivedDetailListRecord record = _list.get(index);
 
         //名称
@@ -93,10 +94,28 @@
         viewholder._inventoryTV.setText(instStr);
 
         //变化库存
-        String instrage = StringUtil.filterNULL(record.getInventoryIncrementNumber()) + " " + StringUtil.filterNULL(record.getInventoryIncrementUnit());
+        String changeStr = signIncrease(StringUtil.filterNULL(record.getInventoryIncrementNumber()));
+        String instrage = changeStr + " " + StringUtil.filterNULL(record.getInventoryIncrementUnit());
         viewholder._changeMoveTV.setText(instrage);
 
         return convertView;
+    }
+
+    // Puts a plus in front of a number above zero. Zero, negative numbers, numbers that already
+    // have a plus and text that is not a number are returned as they came.
+    private String signIncrease(String number) {
+        String text = number.trim();
+        if (text.startsWith("+")) {
+            return number;
+        }
+        double value;
+        try {
+            // Commas are dropped for parsing only; the returned text keeps them.
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        return value > 0 ? "+" + text : number;
     }
 
     class ViewHolder {
